When a point on the multi-line chart is selected, the marker card appears, but the screen that owns the chart cannot learn which point it belongs to, so it cannot fill the card with the right date and figures. Let the owner be told about each selection: the shared position, the data attached to the selected entry, and every line's entry at that position, with a gap where a line is shorter. Also tell it once when a reported selection goes away, including when the chart runs out of data. Loading data must not count as a selection, and owners that do not ask for this should notice nothing.

The place where this feature belongs already exists, but it leads nowhere. setRecyclerViewData takes the selected entry, finds the first line in linkedDataList that contains it, computes index with indexOf, reads e?.data into title, and then ends. Neither value is stored, returned or shown. setMarker calls it for every marker it places, so the class works out exactly what the owner of the card needs and then throws it away.

There are two ways to make use of those values. One is to write title into mTvData and hand the numbers to mCountRvList. I reject that, because a screen may already fill those views itself, and this class would then overwrite its text. I also do not know which adapter the RecyclerView uses or how the figures should be formatted. A listener leaves the presentation to the owner and changes nothing for an owner that registers none.

I put the listener on the manager and not on MultiChartSettingModel. The model is declared elsewhere, and the request is about this class. A nested interface with two methods, one for a selected point and one for a cleared selection, matches the listener style of the chart library. The setter accepts null, so a screen can detach itself when it goes away.

For the payload, an index alone is not enough. The owner of a multi-line card wants one figure per line, so I pass the entry of every line at the shared index, in the order of linkedDataList. Lines can have different lengths, so getOrNull supplies null for a line that ends earlier. That keeps the positions in the list aligned with the lines, which would be lost if short lines were skipped. The label is passed as Any?, because Entry.data is untyped and the class has no reason to assume a string.

Take two lines with y values 3, 5, 4 and 6, 2, and suppose the marker is placed on the third entry of the first line, whose data is "05-03". Under the present code index becomes 2, title becomes "05-03", and both vanish when the function returns. With the listener, the owner receives index 2, "05-03", and a list holding the entry with y 4 followed by null. If the marker is on the entry with y 5 instead, the owner receives index 1 and the entries with y 5 and y 2.

setDataLineSet needs attention, because it also calls setRecyclerViewData, with the first entry of the first line, just before the LineData is created. That call has no effect today, but once the function reports to a listener it would announce index 0 on every load, although nobody has selected anything. The same method then calls highlightValue with null, so the false announcement would probably be followed straight away by a clear. I therefore drop that call together with entryData, and setMarker remains the only source of selection reports.

Clearing needs the opposite care. onNothingSelected runs when the highlight is dropped, and highlightValue(null, true) triggers it after each load as well, so forwarding it directly would send clears for selections that never existed. I keep a boolean, mSelectionReported, which becomes true when a selection is reported and false when the clear is sent. I prefer it to testing mSelectedEntry, because that field drives the icon reset and may be changed on other paths. A separate flag leaves that handling alone and guarantees at most one clear per reported run of selections.

There is a second way for the marker to disappear. When there is no data, checkData hides the marker views itself and returns true, and a caller may stop there without ever dropping the highlight. An owner would then keep the figures of a point that is no longer shown. I send the clear from that branch too. If the highlight is dropped afterwards, the flag is already false and no second clear goes out. Replacing the listener also resets the flag, so a new listener is never told about the end of a selection it did not see.

I keep the report at the point in setMarker where setRecyclerViewData is called now, before the layout parameters are read. The owner can then change the card's text before the new margins are applied. One limit remains to be checked on a device: if the card's position is computed from its measured width, that width probably still belongs to the previous text until the next layout pass.

A test should pin down four things. Loading data with a listener attached produces no call at all. Selecting the third entry in the example gives index 2 and a two-element list whose second element is null. Selecting two points in a row and then dropping the highlight gives two selections and a single clear. Finally, moving from a reported selection to an empty model gives exactly one clear, and a listener set after the selection receives none.

@@ -68,6 +68,12 @@
     private var mSelectedHighLight: Highlight? = null
     private var mLineView: View? = null
     private var mIconView: View? = null
+    private var mPointSelectedListener: OnPointSelectedListener? = null
+    /**
+     * True from a reported selection until its clearing is reported, so that loading data without
+     * a selection tells the listener nothing.
+     */
+    private var mSelectionReported = false
 
     /**
      * Views are captured here so that checkData can toggle visibility before any model has been
@@ -252,6 +258,7 @@
                 mMarkerLinear.visibility = View.INVISIBLE
                 mIconView?.visibility = View.INVISIBLE
                 mLineView?.visibility = View.INVISIBLE
+                notifySelectionCleared()
                 mChartView.run { invalidate() }
             }
         })
@@ -270,6 +277,8 @@
             mMarkerLinear.visibility = View.INVISIBLE
             mIconView?.visibility = View.INVISIBLE
             mLineView?.visibility = View.INVISIBLE
+            // initChartView returns right after this, without dropping the highlight.
+            notifySelectionCleared()
             return true
         }
         val lineBeanList = list.firstOrNull { it.isNotEmpty() }
@@ -380,10 +389,6 @@
         if (dataSets.isEmpty()) {
             return
         }
-        val entryData = mSettingModel?.linkedDataList?.getOrNull(0)?.getOrNull(0)
-
-        setRecyclerViewData(entryData)
-
         val lineData = LineData(dataSets)
         lineData.setDrawValues(false)
         mChartView.data = lineData
@@ -412,7 +417,8 @@
         // Distance in pixels from the touched point down to the bottom of the chart.
         val shadowHeight = mChartView.height - positionStartY
 
-        setRecyclerViewData(e)
+        // Reported before the margins change, so the card's content can be updated first.
+        notifyPointSelected(e)
         val dataBean = mMarkerLinear.layoutParams as ConstraintLayout.LayoutParams
         val triangleBean = mMarkerSv.layoutParams as ConstraintLayout.LayoutParams
         val lineBean = mLineView?.layoutParams as? ConstraintLayout.LayoutParams
@@ -485,12 +491,46 @@
 
     }
 
-    private fun setRecyclerViewData(e: Entry?) {
-        val entryList = mSettingModel?.linkedDataList?.firstOrNull { it.contains(e) }
-        val index = if (null != entryList) {
-            entryList.indexOf(e)
-        } else -1
-        val title = e?.data
+    /**
+     * Reports the selected entry together with the entries of all lines at the same index.
+     */
+    private fun notifyPointSelected(e: Entry?) {
+        val listener = mPointSelectedListener ?: return
+        val list = mSettingModel?.linkedDataList ?: return
+        val index = list.firstOrNull { it.contains(e) }?.indexOf(e) ?: return
+        mSelectionReported = true
+        listener.onPointSelected(index, e?.data, list.map { it?.getOrNull(index) })
+    }
+
+    private fun notifySelectionCleared() {
+        if (!mSelectionReported) {
+            return
+        }
+        mSelectionReported = false
+        mPointSelectedListener?.onSelectionCleared()
+    }
+
+    /**
+     * Sets the listener for selected points, or removes it when null is passed. A selection made
+     * earlier is not reported to the new listener, and neither is its clearing.
+     */
+    fun setOnPointSelectedListener(listener: OnPointSelectedListener?) {
+        mPointSelectedListener = listener
+        mSelectionReported = false
+    }
+
+    interface OnPointSelectedListener {
+        /**
+         * @param index position of the selected point, shared by all lines of linkedDataList
+         * @param label data of the selected entry
+         * @param entries one item per line, null where the line has no entry at index
+         */
+        fun onPointSelected(index: Int, label: Any?, entries: List<Entry?>)
+
+        /**
+         * Called once when a reported selection is gone and the marker is hidden.
+         */
+        fun onSelectionCleared()
     }
 
     /**
